In the attendance list, roll-call counts are the only numbers a user can tap, but nothing about them says so. A writable count (isWirter "1") differs from a read-only one only by a blue text colour. A count that has not been reported yet, shown as 未填写, looks the same as one that has. Two arrow icons are loaded and sized in the constructor but never shown.

Writable roll-call counts should carry a right arrow: orange while nothing has been reported, blue once a count exists. Read-only counts should carry no arrow. The text and colours stay as they are today.

Roll-call counts are bound in four places. The group rows of type 0 and type 1 each set the text, then pick a colour in an if/else on getIsWirter(). The child rows of type 0 and type 1 do the same with a ternary, written with the condition the other way round. All four give the same result: "未填报" becomes "未填写", any other value gets a 人 suffix, and the colour is text_color_blue when isWirter is "1" and textcolor otherwise. The onClick handler for tv_rollCallCount also acts only when isWirter is "1". So the blue colour is the only sign that a count is tappable.

The constructor loads drawableBule and drawableOri and gives each an 8dp square of bounds through PopUtils.dip2px. That setBounds call is exactly what setCompoundDrawables needs, so the icons look meant for use beside text. Nothing in the binding code uses them. The gap is a visual one. A writable count that still needs filling ("未填写" in blue) looks no more urgent than a writable count that is already filled ("18人" in blue). Both look only slightly different from a read-only count.

I want writable counts to show a trailing arrow. The orange arrow marks a count not yet reported, so the user's attention goes there first. The blue arrow marks a reported count that can still be edited. Read-only counts get no arrow. Text and text colour stay exactly as they are, so nothing a user relies on today changes. The arrow is extra information.

Adding the arrow logic to four copies of the same binding would make a long duplication longer. Since the four sites already compute the same thing, I will move the whole roll-call binding into one private method, bindRollCallCount, that takes the TextView and the record. It sets the text, the colour and the compound drawable together. Each site then becomes one call. The reversed-but-equivalent conditions between group and child rows disappear, because only one condition remains.

I considered a different anchor for the arrows. The child rows' tv_showSubOrSelf link is also clickable, and its 查看详情 / 查看分包 split might seem to suit a blue/orange pair. But the subcontract label is drawn in textcolor_alpha_50, a muted grey, so an orange arrow beside it would clash. The link text already says it leads somewhere. The roll-call count is the widget that hides both its clickability and its unfilled state, so that is where the icons earn their place.

Recycling is the main edge case. Rows are recycled per type, and a TextView keeps its compound drawables across binds. A row that showed a writable count and is later reused for a read-only record would keep a stale arrow unless the method clears it. So the read-only branch calls setCompoundDrawables(null, null, null, null) explicitly. This matches the file's existing rule of resetting state on every bind: positions, divider margins and colours are all set unconditionally. The writable branch always sets one of the two arrows, so a row moving between unreported and reported also switches correctly.

Both drawables are single instances shared by every row. For compound drawables that is acceptable here. The bounds were fixed once in the constructor and the icons are static, so the callback being held by whichever view set it last does not matter. I will not call mutate() or copy them per row. That would add cost on every bind for no visible gain.

Spacing between the text and the arrow should match the icon's own scale. I will set a 4dp compound padding through PopUtils.dip2px, the same helper the constructor uses for the 8dp bounds, inside the writable branch. Padding has no effect when no drawable is present, so read-only rows are unaffected.

Group rows of type 2 and child rows of type 2 bind no roll-call count, and their layouts probably have no such widget. The holder field stays null for them and the method is never called there, so those branches stay untouched. Because recycling pools are per type, a type-2 view never reaches the roll-call binding.

Comments need to follow the change. The constructor comment describes the arrows' bounds but not their purpose, so I will add that they mark writable roll-call counts. The group type-0 comment about isWirter will point out the arrow as well as the colour. The child comment that contrasts its condition with the group rows' will go, since both now share one method. The onClick comment that ignores taps unless isWirter is "1" stays true unchanged.

Two worked cases. A group record with rollCallCount "未填报" and isWirter "1" today shows "未填写" in text_color_blue with nothing beside it. Afterwards it shows the same text and colour plus the orange arrow. A child record with rollCallCount "18" and isWirter "0" today shows "18人" in textcolor. Afterwards it shows "18人" in textcolor with no arrow, even if its recycled view last carried one. The same child with isWirter "1" gets "18人" in blue with the blue arrow.

A test should cover the three combinations through getGroupView and getChildView for types 0 and 1. For each it checks getText(), the text colour and getCompoundDrawables()[2]. Writable and unreported should give drawableOri, writable and reported should give drawableBule, and read-only should give null. It should also pass a recycled convertView from a writable row into a read-only bind and confirm the right drawable is cleared. Click behaviour needs no new test, since onClick is not touched.

@@ -73,7 +73,8 @@
     this.drawableBule =
         context.getResources().getDrawable(R.drawable.icon_triangle_right_new_blue);
     // A Drawable has empty bounds until they are set, so both arrows get an 8dp square converted
-    // to pixels for this screen by PopUtils.dip2px.
+    // to pixels for this screen by PopUtils.dip2px. They mark writable roll-call counts in
+    // bindRollCallCount: orange while nothing is reported yet, blue once a count exists.
     drawableBule.setBounds(0, 0, PopUtils.dip2px(context, 8), PopUtils.dip2px(context, 8));
 
     this.drawableOri =
@@ -288,19 +289,9 @@
         mGroupHoler.tvProjectPoi.setVisibility(
             attendLayerData.getFloorFlag().equals("02") ? View.VISIBLE : View.INVISIBLE);
         // The roll-call count is a string. The 未填报 value is shown as 未填写, and any other value,
-        // e.g. "18", becomes "18人".
-        mGroupHoler.tv_rollCallCount.setText(
-            !attendLayerData.getRollCallCount().equals("未填报") ? (attendLayerData.getRollCallCount() + "人")
-                : "未填写");
-        // isWirter "1" marks a count the user may fill in; it is drawn blue, and onClick acts on
-        // roll-call taps only for that value.
-        if (attendLayerData.getIsWirter().equals("1")) {
-          mGroupHoler.tv_rollCallCount
-              .setTextColor(AppResReadUtils.getXmlColor(context, R.color.text_color_blue));
-        } else {
-          mGroupHoler.tv_rollCallCount
-              .setTextColor(AppResReadUtils.getXmlColor(context, R.color.textcolor));
-        }
+        // e.g. "18", becomes "18人". isWirter "1" marks a count the user may fill in; it is drawn
+        // blue with an arrow, and onClick acts on roll-call taps only for that value.
+        bindRollCallCount(mGroupHoler.tv_rollCallCount, attendLayerData);
         break;
       case 1:// 手工班组
         mGroupHoler.tvProjectName.setText(attendLayerData.getProjectName());
@@ -316,16 +307,7 @@
         mGroupHoler.tv_missingCard.setText(attendLayerData.missingCard + "人");
         mGroupHoler.tvProjectPoi.setVisibility(
             attendLayerData.getFloorFlag().equals("02") ? View.VISIBLE : View.INVISIBLE);
-        mGroupHoler.tv_rollCallCount.setText(
-            !attendLayerData.getRollCallCount().equals("未填报") ? (attendLayerData.getRollCallCount() + "人")
-                : "未填写");
-        if (attendLayerData.getIsWirter().equals("1")) {
-          mGroupHoler.tv_rollCallCount
-              .setTextColor(AppResReadUtils.getXmlColor(context, R.color.text_color_blue));
-        } else {
-          mGroupHoler.tv_rollCallCount
-              .setTextColor(AppResReadUtils.getXmlColor(context, R.color.textcolor));
-        }
+        bindRollCallCount(mGroupHoler.tv_rollCallCount, attendLayerData);
         break;
       case 2:// 个人项目下面
         mGroupHoler.tvProjectName.setText(attendLayerData.getProjectName());
@@ -477,13 +459,8 @@
         }
         mChildHoler.tv_cn_flag.setVisibility(View.GONE);
 
-        // Same 未填报 to 未填写 substitution as group rows, with the condition written the other way
-        // round.
-        mChildHoler.tv_rollCallCount.setText(attendLayerData.getRollCallCount().equals("未填报")
-            ? "未填写" : (attendLayerData.getRollCallCount() + "人"));
-        mChildHoler.tv_rollCallCount.setTextColor(AppResReadUtils.getXmlColor(context,
-            attendLayerData.getIsWirter().equals("1") ? R.color.text_color_blue
-                : R.color.textcolor));
+        // Same text, colour and arrow as group rows.
+        bindRollCallCount(mChildHoler.tv_rollCallCount, attendLayerData);
         break;
       case 1:
         // Same detail-or-subcontract test and labels as type 0.
@@ -517,11 +494,7 @@
         }
         mChildHoler.tv_cn_flag.setVisibility(View.GONE);
 
-        mChildHoler.tv_rollCallCount.setText(attendLayerData.getRollCallCount().equals("未填报")
-            ? "未填写" : (attendLayerData.getRollCallCount() + "人"));
-        mChildHoler.tv_rollCallCount.setTextColor(AppResReadUtils.getXmlColor(context,
-            attendLayerData.getIsWirter().equals("1") ? R.color.text_color_blue
-                : R.color.textcolor));
+        bindRollCallCount(mChildHoler.tv_rollCallCount, attendLayerData);
         break;
       case 2:
 
@@ -577,6 +550,26 @@
     mChildHoler.tv_childdivider.setLayoutParams(lp);
     return view;
 
+  }
+
+  /**
+   * Binds a roll-call count for group and child rows alike. The 未填报 value is shown as 未填写 and
+   * any other value gets a 人 suffix. Counts the user may fill in (isWirter "1") are drawn blue and
+   * carry a trailing arrow, orange while nothing has been reported and blue once a count exists,
+   * so tappable counts stand out; other counts use the plain text colour and no arrow. The arrow
+   * is set or cleared on every bind because a recycled row keeps its compound drawables.
+   */
+  private void bindRollCallCount(TextView tv, AttendLayerData data) {
+    boolean unreported = data.getRollCallCount().equals("未填报");
+    tv.setText(unreported ? "未填写" : (data.getRollCallCount() + "人"));
+    if (data.getIsWirter().equals("1")) {
+      tv.setTextColor(AppResReadUtils.getXmlColor(context, R.color.text_color_blue));
+      tv.setCompoundDrawablePadding(PopUtils.dip2px(context, 4));
+      tv.setCompoundDrawables(null, null, unreported ? drawableOri : drawableBule, null);
+    } else {
+      tv.setTextColor(AppResReadUtils.getXmlColor(context, R.color.textcolor));
+      tv.setCompoundDrawables(null, null, null, null);
+    }
   }
 
   // ListView item 中按钮点击事件监听内部类
